On the dictionary category screen, the loading view's retry control does nothing, and a failed category request leaves only a toast on an empty screen. Retrying should load again whatever is missing, whether categories or words, so users need not leave and reopen the screen.

The loading view already has a retry listener registered, but its `onRetry` body is empty, so a tap there has no effect. Request 626, which fetches the categories, is sent in one place only, straight after that listener is set up. If it fails, the error branch shows the message and hides the dialog, and the transport failure path hides the dialog, shows the text and has a case only for 627. Neither offers the user another attempt.

Retry has to know what is missing, and `selectedCategory` tells me that. While it is null no category has been chosen, so the list itself must be fetched; otherwise the list is there and the words are what failed. I could call `onLoadMoreRequested` directly for the words, but `reloadWords` should be the better fit, since it is the routine for starting a category over and probably brings the loader back as well. For the categories I move the dialog and the 626 request into `loadCategories`, so the first load and a retry share the same steps. On a category retry I show only the dialog and do not restart the loading view, because a successful reply without usable tags might then leave it spinning.

Both kinds of 626 failure need to put the loading view into its failed state, or there would be nothing to tap. The toasts stay. The comment in `onRequestFailure` saying that only word page requests need more handling stops being true, so I reword it. I still have to check that `loadingFailed` makes the view visible when nothing has started it beforehand, as is the case on the first category load.

Take a screen opened with no network: 626 fails, `selectedCategory` is null, and today the user gets a toast and nothing else. With the change the failed state appears, and a retry sends 626 again. If a category is selected and its first page fails, a retry today sends nothing; afterwards it goes through `reloadWords`. A test should pin down both branches, and that a rejected 626 reply and a transport failure both lead to the failed state.

@@ -242,9 +242,23 @@
         mRlLoadingView.setOnRetryListener(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
+                // Without a selected category the list itself is still missing; otherwise only
+                // the words failed to load.
+                if (selectedCategory == null) {
+                    loadCategories();
+                } else {
+                    reloadWords();
+                }
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Asks for the category list, on start and again when the user retries after a failure.
+     */
+    private void loadCategories() {
         // The loading dialog stays up until the category reply or failure is handled.
         showLoadingDialog();
         execute(RequestFactory.create(626), this);
@@ -319,6 +333,7 @@
             switch (request.getRequestId()) {
                 case 626:
                     toast(response.getMessage());
+                    mRlLoadingView.loadingFailed();
                     hideLoadingDialog();
                     break;
 
@@ -365,12 +380,16 @@
 
     @Override
     public void onRequestFailure(Request request, String errStr) {
-        // Every transport failure closes the dialog and shows the error text; only word page
-        // requests need more handling.
+        // Every transport failure closes the dialog and shows the error text; only category and
+        // word page requests need more handling.
         hideLoadingDialog();
         toast(errStr);
 
         switch (request.getRequestId()) {
+            case 626:
+                mRlLoadingView.loadingFailed();
+                break;
+
             case 627:
                 if (request != wordsRequest) {
                     break;
